Every caller builds this task through one five-argument constructor that takes four plain Objects and a bare int. The meaning of each slot changes with the kind, and the kind is a magic number, so a caller that passes arguments in the wrong order, or the wrong number, compiles cleanly and only fails later with a ClassCastException on another thread. I want a typed way to create each of the four kinds, with the kinds named rather than numbered, so mistakes show up at compile time. The existing constructor must keep working for current callers.

The constructor stores `a`, `b`, `c` and `d` into `owner`, `payload`, `extra` and `extraData` as Objects, along with an int `kind`. All the typing is deferred to `run()`, where each case casts the fields to what it expects. For kind 0, that means `NotifController`, `TripleHolder`, `MenuItemImpl` and `MenuBuilder`. For kind 1, it is `AsyncTaskHolder`, `Exception`, `Consumer` and an arbitrary value. For kind 2, it is `RequestScheduler`, `TimedRequest`, `TaskState` and a value. The default branch uses `RecordingTask`, `StatusBarNotification` and `int[]`, and its owner is cast to `RecordingOwner` by `DispatchConsumer` and `MediaInfoProvider` later. None of this is checked when the task is created. It usually runs posted to a handler or timer, so a mix-up surfaces far from where it was made.

The kinds are also bare literals. Callers write `0`, `1`, `2` and `3`, and the switch matches `0`, `1`, `2` and falls through to `default` for anything else. Take `new DispatchTask(holder, exception, consumer, result, 2)`, where the caller meant 1. Under the present lines it compiles, is posted, and then throws ClassCastException when `run()` casts `holder` to `RequestScheduler`. Nothing points back to the typo. Swapping `consumer` and `result` with kind 1 gives a similar late failure at the `Consumer` cast, before `accept` is ever called, and the `catch (Exception error)` there turns it into an error completion of the holder. That is even harder to trace.

I want the kinds named by constants and one static factory per kind, each with parameters typed as `run()` casts them. The factories only call the existing constructor. The stored fields, the switch bodies and the run-time behaviour stay exactly as they are. `new DispatchTask(controller, holder, item, menu, KIND_MENU_ITEM)` produces the same object as today's `new DispatchTask(this, next, menuItem2, menuModel, 0)`. With the new lines, the mistaken call above cannot be written through the factory. Passing an `AsyncTaskHolder` where `forRequestResult` wants a `RequestScheduler` is a compile error.

I keep the public constructor and the public fields unchanged. `BackgroundTask`, `DeferredAction3`, `NotifController` and `RequestScheduler` all call the constructor directly today, and `DispatchConsumer`, `MediaInfoProvider` and `MultiTaskRunnable` read `owner` and cast it. Removing or narrowing either would break them. Moving those callers onto the factories is a separate step in their own files.

The alternative the code itself suggests is to split this class into four Runnable classes. But `DispatchConsumer`, `MediaInfoProvider` and `MultiTaskRunnable` all take this exact type and read `owner`, so splitting would ripple through several files. That is far beyond adding an option. Factories give callers the type safety without touching any of that.

Some edge cases follow from the existing behaviour. The fourth kind is the default branch, so I name it `KIND_RECORDING` with the value 3, matching what `DeferredAction3` passes today. The switch keeps `default` so any other int still takes that path, as it does now. The case labels switch to the constants, and because those are compile-time `static final int` values the switch stays legal and matches the same numbers. For kind 1, I make the factory generic, `Consumer<? super T>` paired with `T result`, so the value handed to `accept` must fit the consumer. `run()` still uses the raw `Consumer` cast, which is fine at run time. Null stays allowed where `run()` already copes with it: the `TripleHolder` for kind 0 and the `Exception` for kind 1. I add no null checks, since that would change what callers get. For the recording kind, the owner parameter is typed `RecordingOwner`, since that is what both callbacks cast it to.

The header comment says the four untyped fields mean different things per kind. That is still true, but it should now point callers to the typed factories, so I reword it.

A test should check that each factory produces a task whose `kind`, `owner`, `payload`, `extra` and `extraData` equal what the matching constructor call would give. It should also check that the constants are 0, 1, 2 and 3. For example, `forAsyncResult(holder, null, consumer, 5)` should give kind 1 with `extraData` equal to 5. When run against an active holder, the consumer should receive 5, exactly as the constructor form does. Another test should confirm that `forRecording` results still reach the default branch.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by kind, with the four untyped fields meaning different things
  * for each. Kind 0 closes a menu provider and performs a submenu item's action. Kind 1 completes
  * an async task holder, kind 2 notifies a request listener and posts a follow-up, and any other
- * kind submits two callbacks to a recording task.
+ * kind submits two callbacks to a recording task. Prefer the typed factories, which fix the
+ * argument order and type for each kind; the raw constructor remains for existing callers.
  */
 package app.notch;
 
@@ -13,6 +14,15 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 
 public final class DispatchTask implements Runnable {
+    /** Closes a menu provider and performs a submenu item's action. */
+    public static final int KIND_MENU_ITEM = 0;
+    /** Completes an async task holder with an error or hands a result to a consumer. */
+    public static final int KIND_ASYNC_RESULT = 1;
+    /** Notifies a request listener and posts a follow-up to the scheduler. */
+    public static final int KIND_REQUEST_RESULT = 2;
+    /** Submits two callbacks to a recording task; any unknown kind also runs this branch. */
+    public static final int KIND_RECORDING = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -27,10 +37,30 @@
         this.extraData = d;
     }
 
+    public static DispatchTask forMenuItem(
+            NotifController controller, TripleHolder holder, MenuItemImpl item, MenuBuilder menu) {
+        return new DispatchTask(controller, holder, item, menu, KIND_MENU_ITEM);
+    }
+
+    public static <T> DispatchTask forAsyncResult(
+            AsyncTaskHolder holder, Exception exception, Consumer<? super T> consumer, T result) {
+        return new DispatchTask(holder, exception, consumer, result, KIND_ASYNC_RESULT);
+    }
+
+    public static DispatchTask forRequestResult(
+            RequestScheduler scheduler, TimedRequest request, TaskState state, Object value) {
+        return new DispatchTask(scheduler, request, state, value, KIND_REQUEST_RESULT);
+    }
+
+    public static DispatchTask forRecording(RecordingOwner owner, RecordingTask task,
+            StatusBarNotification notification, int[] counter) {
+        return new DispatchTask(owner, task, notification, counter, KIND_RECORDING);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_MENU_ITEM -> {
                 TripleHolder moreViewHolder = (TripleHolder) payload;
                 if (moreViewHolder != null) {
                     // shouldCloseImmediately is true only during this close call and is reset
@@ -47,7 +77,7 @@
                     ((MenuBuilder) extraData).performItemAction(menuItem2, null, 4);
                 }
             }
-            case 1 -> {
+            case KIND_ASYNC_RESULT -> {
                 // The task removes itself from the pending set under that set's lock before any
                 // other step, even when the holder is no longer active.
                 synchronized (((AsyncTaskHolder) owner).pendingTasks) {
@@ -69,7 +99,7 @@
                     }
                 }
             }
-            case 2 -> {
+            case KIND_REQUEST_RESULT -> {
                 RequestScheduler requestScheduler = (RequestScheduler) owner;
                 try {
                     TimedRequest cancelableTask = (TimedRequest) payload;
